When the teacher's add-leave screen is recreated, for example after rotating the device or after the system reclaims it in the background, everything the teacher entered is lost. The date always falls back to today and every checked student is unchecked. Only the class is kept, because it is stored in preferences.

Pressing send after such a change then either records leave for the wrong day or fails with "请选择学生". The chosen date and the checked students should survive recreation. The students should come back checked, with their name chips showing, as soon as the class's student list has loaded again.

On creation the screen rebuilds its whole state from scratch. initViews reads the class from the "HomeworkTitle" and "mySchoolId" preferences, so the class persists. It then unconditionally formats new Date() with "yyyy-MM-dd" into tvDate and starts getStudentList. Once the list arrives, initSider builds sourceDataList through filledDataNew. Every row comes out of that fresh, so nothing the teacher ticked before recreation can be carried over. The list of chip names also starts as an empty ArrayList. The activity never overrides onSaveInstanceState, so the framework recreates it with nothing of the user's input beyond what the views restore themselves.

Take a concrete case. The teacher picks 2016-03-08 in the date popup, so onChoose sets tvDate to that text, and then ticks two students whose identity ids are 12 and 34. After a rotation tvDate shows today's date again and no row is checked. If the teacher presses send without noticing, doSchoolPraise finds no checked rows and toasts "请选择学生". If the teacher re-ticks the students but misses the date, the request carries today's date instead of 2016-03-08. That second case is worse because it silently records the wrong day.

The natural home for this is the instance state Bundle. The data is small and belongs to this one screen session, and it should not outlive the task. Preferences would be wrong here. The class key is already shared with another screen under the name "HomeworkTitle". A leave date or a student selection persisted across sessions would surprise a teacher who opens the screen fresh the next day. So I add onSaveInstanceState, which stores the text of tvDate and an ArrayList of the checked rows' identity ids. initViews then receives savedInstanceState from onCreate; it is private, so changing its signature affects no caller.

I save identity ids rather than names or positions. Positions depend on the pinyin sort and on whatever the server returns the second time, so they are fragile. Names can repeat within a class, and list already matches chips by name, which is ambiguous enough. The identity id is exactly what doSchoolPraise sends, so restoring by it guarantees that what the teacher sees checked is what gets submitted. I wrap each id in String.valueOf because doSchoolPraise only ever concatenates it into a string. That keeps the saved form independent of the id's declared type.

The harder part is timing. The student list is fetched asynchronously, so the saved ids cannot be applied in initViews. There are no rows yet. I keep them in a field, pendingCheckedIds, that stays null when there is nothing to restore. Right after initSider has sorted sourceDataList and set the adapter, it walks the rows. For each row whose id is in pendingCheckedIds and that is not yet checked, it sets bCheck and appends the name to list. It then calls flName.notifyDataChanged, the same refresh the add branch of the item click uses, and shows svName when at least one name was restored. Before that it sets pendingCheckedIds to null, and finally it notifies the list adapter, so a later reload never re-applies a stale selection.

Because the restore happens after the sort, sourceDataList order and adapter positions still agree. That agreement matters for the item-click handler, which indexes sourceDataList directly. Appending names in sorted order also means the chips come back in list order, not in the order the teacher originally ticked them. I accept that, since the chip order carries no meaning for the submission.

Several edge cases need care. A second rotation can happen while the list is still loading, so sourceDataList is still null but pendingCheckedIds holds ids. In that case onSaveInstanceState writes pendingCheckedIds back out unchanged so they are not dropped. If the request fails, or returns a code other than "1000", initSider never runs and the ids simply stay pending. Nothing is checked, which matches today's behaviour on failure.

Switching class is the other case. onSchoolChoose clears list and reloads another class's students. Ids from the previous class must not be matched against the new one, so pendingCheckedIds is set to null there before getStudentList starts. After a class switch sourceDataList becomes a new empty list if it had already been set, so a rotation at that moment saves an empty id list, which restores nothing.

The date restore only applies when the saved string is non-empty; otherwise today's date is formatted as before. The saved value is exactly the text tvDate showed, either the "yyyy-MM-dd" default or whatever the popup handed to onChoose. Re-displaying it therefore sends the same text the server would have received before recreation, and no format changes. The `now` field is still captured at creation, so the date popup keeps opening on today rather than on the restored date. Its comment stays true, and I leave that behaviour alone because the request asks only that the chosen value survive.

Comments need updating. The file header says initViews shows today's date. The comment above the date formatting says the text changes only through the popup. Both become partly false, so I reword them. I also document the new field and the restore step, using the file's Javadoc-style field comments and the two-line inline comment style.

For the example above, the saved Bundle holds "2016-03-08" and the ids "12" and "34". After recreation tvDate shows 2016-03-08 immediately. When the list arrives, the two rows are checked and two chips appear, and pressing send posts studentIds "12,34" with date "2016-03-08". Without saved state, such as a first launch from the teacher menu, the Bundle is null. The screen then behaves exactly as today: today's date, nothing checked, chip area hidden.

A Robolectric test should build the activity, set a date through onChoose and check some rows. It should save state into a Bundle and create a new activity from it, then assert that tvDate carries the chosen text. It should then feed a ContactModel with code "1000" through the callback and assert that exactly the saved ids are checked and their names are in the chip list. A second test should call onSchoolChoose before the list arrives and assert that nothing gets re-checked.

@@ -1,12 +1,14 @@
 /*
  * Lets a teacher pick a class, a date and a set of students, and submit them as a leave record to
  * the web service. onCreate binds the views and calls initViews, which restores the last chosen
- * class from shared preferences, shows today's date and starts getStudentList; that request's
- * success callback stores the response and calls initSider, which builds the pinyin-sorted student
- * list. Tapping a row toggles its check flag and adds or removes its name in list, which the flow
- * layout shows as chips, and deleting a chip comes back through onDelete. The send button runs
- * doSchoolPraise, which posts the checked students' identity ids with the class id and date, and
- * choosing another class clears the selection and reloads the students.
+ * class from shared preferences, shows today's date (or the date kept from before the activity was
+ * recreated) and starts getStudentList; that request's success callback stores the response and
+ * calls initSider, which builds the pinyin-sorted student list. Tapping a row toggles its check
+ * flag and adds or removes its name in list, which the flow layout shows as chips, and deleting a
+ * chip comes back through onDelete. The send button runs doSchoolPraise, which posts the checked
+ * students' identity ids with the class id and date, and choosing another class clears the
+ * selection and reloads the students. The chosen date and the checked students' identity ids are
+ * kept in the saved instance state, and the ids are checked again once initSider builds the list.
  */
 package org.lannerel.android.School.module.school.leave.teacher;
 
@@ -115,6 +117,14 @@
      * entries from it by chip position.
      */
     ArrayList<String>                   list  = new ArrayList<>();
+    /**
+     * Identity ids of the students that were checked before the activity was recreated; initSider
+     * checks those rows again once the student list arrives and then clears this. Null when there
+     * is nothing to restore.
+     */
+    ArrayList<String>                   pendingCheckedIds;
+    private static final String STATE_LEAVE_DATE  = "leaveDate";
+    private static final String STATE_CHECKED_IDS = "checkedStudentIds";
     FlowAdapter Stringadapter;
     @InjectView(R.id.sv_name)
     ScrollView                          svName;
@@ -177,10 +187,32 @@
         setContentView(R.layout.activity_teacher_addrecord);
         ButterKnife.inject(this);
         tvPraiseTitle.setMinWidth(500);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown date and the identity ids of the checked students so a recreated activity
+     * can restore them. If the student list has not arrived yet, the ids still waiting to be
+     * restored are saved again so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVE_DATE, tvDate.getText().toString());
+        if (sourceDataList != null) {
+            ArrayList<String> checkedIds = new ArrayList<>();
+            for (ContactDirectoryModel contactDirectoryModel : sourceDataList) {
+                if (contactDirectoryModel.isbCheck()) {
+                    checkedIds.add(String.valueOf(contactDirectoryModel.getContactItemModel().getStudentIdentityId()));
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        } else if (pendingCheckedIds != null) {
+            outState.putStringArrayList(STATE_CHECKED_IDS, pendingCheckedIds);
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         model = (SchoolTeacherItemModel) getIntent().getSerializableExtra("model");
 
@@ -206,9 +238,19 @@
         }
 
         // The pattern gives a four-digit year and two-digit month and day joined by hyphens; this
-        // text is what gets sent as the leave date unless the date popup replaces it.
+        // text is what gets sent as the leave date unless the date popup replaces it. When the
+        // activity is recreated the date shown before is used instead, and the students checked
+        // before are remembered until the student list arrives.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-        tvDate.setText(df.format(new Date()));// new Date()为获取当前系统时间
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_LEAVE_DATE) : null;
+        if (savedDate != null && savedDate.length() > 0) {
+            tvDate.setText(savedDate);
+        } else {
+            tvDate.setText(df.format(new Date()));// new Date()为获取当前系统时间
+        }
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
 
         getStudentList();
         Stringadapter = new FlowAdapter(this, R.layout.item_select_object, list, this);
@@ -315,6 +357,24 @@
         Collections.sort(sourceDataList, pinyinComparator);
         adapter = new CharaterAdapter(TeacherAddRecordActivity.this, sourceDataList);
         lvStudent.setAdapter(adapter);
+
+        // Rows whose identity id was checked before the activity was recreated are checked again
+        // and their names shown as chips; the saved ids are used only once.
+        if (pendingCheckedIds != null) {
+            for (ContactDirectoryModel contactDirectoryModel : sourceDataList) {
+                String studentId = String.valueOf(contactDirectoryModel.getContactItemModel().getStudentIdentityId());
+                if (pendingCheckedIds.contains(studentId) && !contactDirectoryModel.isbCheck()) {
+                    contactDirectoryModel.setbCheck(true);
+                    list.add(contactDirectoryModel.getName());
+                }
+            }
+            pendingCheckedIds = null;
+            if (list.size() > 0) {
+                flName.notifyDataChanged();
+                svName.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+        }
 
         lvStudent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -455,6 +515,9 @@
             adapter = new CharaterAdapter(this, sourceDataList);
             lvStudent.setAdapter(adapter);
         }
+        // Ids kept from before a recreation belong to the previous class and must not be matched
+        // against the new one.
+        pendingCheckedIds = null;
         getStudentList();
         list.clear();
         flName.notifyDataChanged();
